When the phone is set to vibrate only, the app's notification feedback disappears entirely. Neither the incoming-message sound nor the voice-sent sound plays, and nothing replaces them, so a user in vibrate mode gets no signal that a message arrived or went out. In vibrate-only mode the app should give a short vibration instead. Silent mode should stay fully quiet, and normal mode should be unchanged.

Today `playSound` asks `getRingerStatus` for a code and plays the resource only when that code is 1 (normal, no vibration) or -1 (normal with vibration). Code 2 means vibrate-only and code 4 means silent or failure. Both fall straight through the `if (playNotification)` block, and the method does nothing. The silent case is right: a user who chose silence wants no feedback. The vibrate-only case is a gap. The user chose vibration as their signal, so they expect a buzz, and both `playMessageIn` and `playVoiceOut` give them no signal at all.

I want an `else if (ringer == 2)` branch after the sound branch. It asks the system vibrator for a short pulse. I prefer this to a change in `isSilentMode` or in the status codes. `isSilentMode` deliberately treats 2 and -1 as silent for its caller, which decides badge behaviour on it, and the codes are shared by both helpers. Keying the new behaviour on the existing code 2 inside `playSound` leaves both of those untouched. I also considered letting `MediaPlayer` play at zero volume, but that produces no feedback, so it is pointless. The pulse goes into a small private helper next to `playSound`. Its length is a named constant of 200 ms rather than a bare literal, and the vibrator comes from `Context.VIBRATOR_SERVICE`, which needs an import of `android.os.Vibrator`.

For edge cases: `getSystemService` may return null, and some devices have no vibrator, so the helper checks `vibrator != null && vibrator.hasVibrator()` and otherwise does nothing. If the app lacks the VIBRATE permission, `vibrate` throws a SecurityException. The call runs inside the existing try in `playSound`, so that lands in the same catch and is logged the same way a media failure is, and never reaches callers. I use the passed context for the vibrator. The callers pass `PrmService.getInstance()`, so in practice this is the same object the `MediaPlayer` is created with. I use the one-argument `vibrate(long)`, which matches the older APIs the file already relies on.

With the phone in vibrate-only mode, `playMessageIn` currently returns having done nothing. After the change it issues one 200 ms vibration and still plays no sound. In silent mode the status is 4: no sound before, no sound and no vibration after. In normal mode without vibration, status 1 plays `messagein_li` exactly as now, and status -1 also still only plays the sound, with no extra vibration added. A failed ringer query yields 4 and stays quiet. No audio service yields 1 and still tries to play.

A test should fake the ringer mode and check four cases. Vibrate-only triggers exactly one vibration and no `MediaPlayer`. Silent triggers neither. Normal triggers playback but no vibration. A device reporting `hasVibrator()` false under vibrate-only does nothing and throws nothing. No public signature changes, so `ChatManager` and `SingleSession` need no edits.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -242,9 +243,24 @@
         // released once the sound is over; an error ends in completion too
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
+      } else if (ringer == 2) {
+        // Vibrate-only mode plays no sound, so a short vibration stands in for it; silent mode (4)
+        // stays fully quiet.
+        vibrateBriefly(context);
       }
     } catch (Exception e) {
       Logger.logException("Utility.palySound" + e.getMessage());
+    }
+  }
+
+  private static final long NOTIFY_VIBRATE_MS = 200;
+
+  private static void vibrateBriefly(Context context) {
+    // Does nothing without a vibrator; a missing VIBRATE permission throws, which playSound
+    // catches and logs.
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator != null && vibrator.hasVibrator()) {
+      vibrator.vibrate(NOTIFY_VIBRATE_MS);
     }
   }
 
